Adding or removing the land page while the profile is open is fragile. removePage deletes whatever sits at the index it is given. When LandStatus was not YES at start, index 2 is the declaration, so it disappears. addPage inserts a land page even when one is already shown, which gives two land tabs. After either call, the pager and the stored tab position can still point at the old numeric index even though the pages have shifted. The land page should be removable and restorable at any time. That should touch nothing else and never duplicate it, and leave the user on the page they were looking at.

The activity builds its pages once in onCreate: registration at 0, basic details at 1, then the land page at 2 only when LandStatus is YES, then the declaration. After that the page set can change through two public methods. removePage(int) removes the list entry and the tab at the given index and notifies the adapter. addPage(int) inserts a fresh EditLandDetailsFarmer and a land tab at the given index and notifies the adapter. Neither method checks what it is removing or whether a land page already exists. Neither touches the pager's current item or the static position field.

The registration fragment calls removePage(2) once, behind the isLoaded flag. That call is only right when the land page really sits at 2. If the activity started with LandStatus NO, the list is registration, basic, declaration, and removePage(2) deletes the declaration. The user is then left with no way to reach the declarations. Nothing in removePage stops this, because the method trusts the index completely. It is the real weakness here: the caller means "the land page", but the method only understands "whatever is at 2".

addPage has the mirror problem. It always inserts, so a second call, or a call when the land page was present from the start, produces two land tabs and two land fragments. Each extra page also pushes the declaration one index further out. Any caller that assumes the declaration follows a single land page is then wrong.

The third problem is synchronisation after the page set changes. The pager's current item is a plain integer. With the adapter's default item positions, notifyDataSetChanged very probably keeps that integer rather than following the fragment that was showing. The TabLayout, on the other hand, keeps the selected Tab object, and its index shifts with the insert or removal. Take LandStatus YES with the declaration selected at 3. Today removePage(2) leaves three pages, and the declaration tab, still selected, is now at 2. The pager is at 3, which no longer exists, or probably gets clamped onto some page without any tab selection event. position stays 3, past the last tab. With the land page absent and the declaration selected at 2, addPage(2) today moves the declaration tab to 3. The pager, however, stays at 2 and now shows the new land page under a declaration tab. position still says 2.

So I want the runtime page changes to be about the land page specifically. removePage keeps its signature because the registration fragment depends on it. It removes only when the fragment at that index is an EditLandDetailsFarmer, and it ignores an index outside the list. For the caller, removePage(2) with the land page at 2 behaves exactly as it does now. removePage(2) with the declaration at 2 becomes a no-op instead of deleting the declaration. That difference is the point of the task.

addPage also keeps its signature. It returns at once when a land page is already present, and it clamps the requested index to the range 0 through the list size. That way an out-of-range index inserts at the end instead of throwing from the list. Calling addPage(2) twice now gives one land page at 2 rather than two land pages at 2 and 3. I also add hasLandPage, removeLandPage and addLandPage for callers that would rather not know the index. The last two are thin wrappers over the index-based methods, with addLandPage using the index the land page takes in onCreate. That index becomes a named constant, so the layout rule is written down once.

To find the land page I search the fragment list with instanceof instead of keeping a separate boolean. The list is already what the adapter and the tabs are built from. A separate flag would be one more thing that could drift, for example if a caller inserted pages in an unexpected order. The list is at most four entries, so the scan costs nothing.

For synchronisation, after notifying the adapter I read the selected tab index from the TabLayout and store it in position. If the pager's current item differs, I move the pager to it without animation. I deliberately do not route this through setViewPagerCurrentPage. That method shows the land-certificate error whenever changeLandStatus is true, and a page change caused by bookkeeping must not pop that dialog. Calling viewPager.setCurrentItem directly lets the TabLayoutOnPageChangeListener select the tab that is already selected. That only reaches onTabReselected, which does nothing, so no unsaved-changes prompt can fire from the sync itself.

The selected-tab case on removal needs thought. If the user is on the land page when it is removed, removeTabAt selects the neighbour at the lower index, which here is basic details. That goes through onTabUnselected and onTabSelected, and onTabSelected already sets position and the pager. During the unselect, position still holds 2, so the page-1 save prompt does not appear. That matches today's behaviour. My sync then finds the pager already on the selected tab and only rewrites position with the same value. If the removal or insertion happens at an index after the selected tab, nothing shifts and the sync is a no-op. If the selected tab is unset, getSelectedTabPosition gives -1 and I leave things alone.

addPage also raises the offscreen page limit to the new page count. onCreate sets the limit to the list size so that every page stays attached, and the comment there relies on that for getFragment(1). An activity that starts with three pages gets limit 3. After an insert that limit happens to still reach all four pages, but tying the limit to the actual count keeps that guarantee tied to the page set instead of to coincidence. The comment in onCreate gets a clause saying addPage keeps it current.

In onCreate I compute the LandStatus test once into a local boolean and use it for both the tab and the fragment, instead of reading the preference twice. The comment there already promises that both lists use the same test. A single variable makes that literally true and removes the chance of the two reads disagreeing. The tab order, texts, tags and defaults stay as they are. The file's header comment changes so that it describes the land page being removed and restored at runtime, not merely "page set" changes.

Some things stay untouched. The unsaved-changes handling for index 1 does not move, because the land page is inserted after basic details at the constant index, while a caller's index is only clamped to the list range. The ordinary callers never put anything before index 2, so basic details stays at 1 there. The Callback methods, the menu and the back handling stay the same. The new tab in addPage keeps having no tag, since tags are never read.

A test should pin down several cases. Starting with LandStatus NO, removePage(2) leaves three pages with the declaration still last. Starting with YES, removePage(2) removes only the land page, and with the declaration selected beforehand, both the pager's current item and position end at 2. addPage(2) on a three-page profile with the declaration selected gives four pages with the pager and position at 3. A second addPage call changes nothing. addPage with an index beyond the list appends. removeLandPage on a profile without a land page does nothing.

@@ -4,7 +4,8 @@
  * same condition in the same order, so a tab index matches the page index. Tab tags are set but
  * never read, so any tab can be opened. Only the basic-details page at index 1 guards unsaved
  * edits, using a "change" flag in "user_details", both on tab switch and on back. removePage and
- * addPage change the page set at runtime, keeping list, tabs and adapter in step.
+ * addPage take the land page away or bring it back at runtime. They touch only the land page,
+ * keep at most one of it, and keep list, tabs, adapter, pager and position in step.
  */
 package com.brivaro.dbt_pocra.beneficiary;
 
@@ -53,6 +54,11 @@
      * moving.
      */
     public static boolean changeLandStatus;
+    /**
+     * Index the land page takes when it is shown: right after the basic details and before the
+     * declaration.
+     */
+    private static final int LAND_PAGE_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
 
         // LandStatus defaults to "NO". With YES the tabs are registration 0, basic 1, land 2,
         // declaration 3. Otherwise the declaration tab sits at 2.
-        if (sharedPreferences1.getString("LandStatus", "NO").equalsIgnoreCase("YES")) {
+        final boolean showLandPage = sharedPreferences1.getString("LandStatus", "NO").equalsIgnoreCase("YES");
+        if (showLandPage) {
             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.land_details)).setTag("Disabled"));
         }
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.declarations)).setTag("Disabled"));
@@ -86,7 +93,7 @@
         mPageReferenceMap.add(new EditBasicDetailsFarmer());
 
         // Uses the same test as the tab list, so the fragment at each index matches its tab.
-        if (sharedPreferences1.getString("LandStatus", "NO").equalsIgnoreCase("YES")) {
+        if (showLandPage) {
             mPageReferenceMap.add(new EditLandDetailsFarmer());
 
         }
@@ -99,7 +106,7 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The limit equals the page count, which keeps every page attached so getFragment(1)
-        // returns the live basic-details fragment.
+        // returns the live basic-details fragment. addPage raises it whenever a page is inserted.
         viewPager.setOffscreenPageLimit(mPageReferenceMap.size());
 
 
@@ -267,24 +274,83 @@
 
 
     /**
-     * Removes from the list first and then from the tabs, before notifying, so the adapter and the
-     * tabs report the same count. For example, with the land page at 2, removePage(2) leaves three
-     * pages and moves the declaration to index 2.
+     * Removes the land page when it stands at the given index. Without LandStatus YES that index
+     * holds the declaration, which must never go away, so any other page, or an index outside the
+     * list, is left alone. The list is edited before the tabs, before notifying, so the adapter
+     * and the tabs report the same count, and the pager is then brought back to the selected tab.
+     * For example, with the land page at 2 and the declaration selected at 3, removePage(2) leaves
+     * three pages and both the pager and position point at the declaration at 2.
      */
     public void removePage(int pageNumber) {
-
+        if (pageNumber < 0 || pageNumber >= mPageReferenceMap.size()
+                || !(mPageReferenceMap.get(pageNumber) instanceof EditLandDetailsFarmer)) {
+            return;
+        }
         mPageReferenceMap.remove(pageNumber);
         tabLayout.removeTabAt(pageNumber);
         farmerRegistrationAdapter.notifyDataSetChanged();
-
-    }
-
+        syncPagerWithSelectedTab();
+    }
+
+    /**
+     * Inserts a land page at the given index, clamped to the current page range, in both the list
+     * and the tabs. Nothing happens when a land page is already present, so the land details are
+     * never shown twice. The new tab has no tag, and this activity never reads tags.
+     */
     public void addPage(int pageNumber) {
-        // Inserts a new land page at the given index in both the list and the tabs. The new tab
-        // has no tag, and this activity never reads tags.
-        mPageReferenceMap.add(pageNumber, new EditLandDetailsFarmer());
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.land_details)), pageNumber);
+        if (hasLandPage()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(pageNumber, mPageReferenceMap.size()));
+        mPageReferenceMap.add(index, new EditLandDetailsFarmer());
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.land_details)), index);
+        viewPager.setOffscreenPageLimit(mPageReferenceMap.size());
         farmerRegistrationAdapter.notifyDataSetChanged();
-
+        syncPagerWithSelectedTab();
+    }
+
+    /**
+     * Removes the land page wherever it stands. Does nothing when it is not shown.
+     */
+    public void removeLandPage() {
+        removePage(findLandPage());
+    }
+
+    /**
+     * Shows the land page at its usual place between the basic details and the declaration.
+     * Does nothing when it is already shown.
+     */
+    public void addLandPage() {
+        addPage(LAND_PAGE_INDEX);
+    }
+
+    public boolean hasLandPage() {
+        return findLandPage() >= 0;
+    }
+
+    private int findLandPage() {
+        for (int i = 0; i < mPageReferenceMap.size(); i++) {
+            if (mPageReferenceMap.get(i) instanceof EditLandDetailsFarmer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager keeps its current item as a plain index, which does not follow pages that shift,
+     * while the tab layout keeps the selected tab itself. This moves the pager back under the
+     * selected tab and stores its index in position. It calls the pager directly, not
+     * setViewPagerCurrentPage, so no land-certificate error is shown for this move.
+     */
+    private void syncPagerWithSelectedTab() {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        position = selected;
+        if (viewPager.getCurrentItem() != selected) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 }
